Every tap on a share target in the invite screen repeats the same work: it checks the share text and title against the DataUtils defaults, builds the invite link from share_url and the fetched url, and on the first tap also constructs and wires up the share manager. None of that changes between taps. It only changes when one of the two responses arrives. The tap should just assemble the model and hand it off, with the resolving moved to when the data arrives. What ends up being shared must stay exactly the same in every ordering of taps and responses.

At present the presenter keeps two pieces of remote state, `data` (the ShareBean from geDetailnew) and `url` (the invite link from getUrl). Nothing is derived from them until the user picks a platform. Then getShareModel(String) replaces a null `data` with an empty ShareBean and runs TextUtils.isEmpty on share_desc and share_title to choose between the response and the DataUtils defaults. It calls DataUtils.getFriendsUrl(share_url, url) and copies the results into a fresh ShareModel. After that, getShareModel(ShareModel) creates the PlatformShareManager and its listener if this is the first share.

The tap is the one place where the user waits, and all of this work sits on it. Apart from the tap's own replacement of a null `data`, the inputs change in only two places: the onNext handlers of the two requests. Each tap after the first therefore recomputes exactly what the previous tap computed. The first tap also pays for building the manager. The activity creates this presenter through newP() and routes its share callback here, so this is the path a user hits repeatedly, once per platform they try.

The fix follows from where the inputs change. I resolve text, title and link into three fields, shareText, shareTitle and shareUrl, together with a flag shareFieldsResolved. A private resolveShareFields() method does the resolving. Both onNext handlers call it right after they store their value, so the fields always reflect the latest `data` and `url`. The tap method calls it only if nothing has been resolved yet, which covers a tap before either response has come back. After that the tap makes one new ShareModel, sets the share name and copies the three fields plus DataUtils.imageCircleUrl.

I considered the obvious alternative of reusing one ShareModel across taps and changing only its share name. I reject it. The model goes to platformShareManager.share, which probably hands it to an asynchronous platform call. Mutating an instance that an earlier share may still be reading is a risk I don't need to take. A new ShareModel per tap is cheap. The costly part is the lookups and the link building, and those are what move.

I also change how the empty-bean fallback works. Today the tap assigns `data = new ShareBean()`. In resolveShareFields I use a local `source` that is either `data` or a fresh empty bean, and leave `data` alone. This matters because geDetailnew's onNext now calls the resolver right after `getV().showData(data)`. If the response carries null data, the view should keep receiving null, as it does now, rather than a bean conjured by the presenter. It also means `data` keeps meaning "what the server sent". The comment on the field, which says getShareModel replaces it with an empty bean, becomes false and has to be reworded. The resolver call goes after showData, not before it, so the view sees the same object in the same order as today.

The manager moves the same way. Its lazy creation goes into a private ensureShareManager() with the no-op PlatForComplete listener unchanged. getShareModel(ShareModel) calls it first, so a null model still leaves the manager created. The comment there needs a small mend, because "created above" no longer describes where that happens. geDetailnew's onNext also calls ensureShareManager(), so that in the normal flow the manager is built while the screen loads rather than on the first tap. It remains one instance reused for every share. Nothing else in the file creates one, and the public getShareModel(ShareModel) still works for callers that pass their own model.

Equivalence is the main thing to check, in every ordering. Take a bean with share_desc "", share_title "Join" and share_url null, and an invite url "X". Under the present lines a tap after both responses gives text DataUtils.inviteFriends, because isEmpty is true for the empty string. The title is "Join" and the link is getFriendsUrl(null, "X"). Under the new lines, geDetailnew's onNext resolves the same text and title with the link getFriendsUrl(null, url as it stood then). getUrl's onNext then resolves again with "X", so the tap copies exactly those three values.

In the reverse order, getUrl first, its onNext resolves against an empty local bean. The result is the two defaults and getFriendsUrl(null, "X"), which matches what the present tap would give with `data` still null. When geDetailnew then lands, it resolves again with the real bean.

A tap before either response resolves everything against an empty bean and a null url. That gives the defaults and getFriendsUrl(null, null), exactly as the present code would produce. Responses that arrive later overwrite the fields.

There is one failure path to preserve. getUrl's onNext dereferences tBaseModel.getData() before assigning, so a null payload throws there. In that case resolveShareFields is never reached, `url` keeps its previous value, and the resolved fields still match that previous value. That is consistent, and the throw itself is outside what this task touches. Likewise, onFail in either request changes neither input, so skipping the resolver there is correct.

The assumption that makes caching sound is that nothing else changes the inputs between a response and a tap. Only the two handlers assign `data` and `url`. The DataUtils defaults are probably constants, and that still has to be checked: if one of them were reassigned at runtime, a resolved field would keep the old value until the next response. The view also receives the ShareBean through showData. It probably only reads it, but if it ever wrote share_desc or share_title, the new code would not pick that up. I'll confirm both before relying on them.

A test should pin down the orderings above with a stubbed view and manager. The cases are: a tap with no responses, a tap after only getUrl, a tap after only geDetailnew, and taps after both in either order. Each should be asserted against the text, title and link that the present formula produces. Another test should show that two consecutive taps yield two distinct ShareModel instances with identical fields and their own share names. One more should show that getShareModel(null) still leaves a manager behind.

@@ -30,8 +30,8 @@
 
 public class FriendsinvitePresent extends XPresent<FriendsinviteActivity> {
     /**
-     * Last ShareBean from geDetailnew. getShareModel replaces it with an empty bean if sharing
-     * starts before that request succeeds.
+     * Last ShareBean from geDetailnew. It stays null until that request succeeds; until then the
+     * share fields are resolved against an empty bean, so the DataUtils defaults apply.
      */
     private ShareBean data;
     private PlatformShareManager platformShareManager;
@@ -40,6 +40,15 @@
      * afterwards.
      */
     private String url;
+    /**
+     * Share text, title and link resolved from data and url. They are worked out again only when
+     * one of those two changes, so a share tap does not repeat the defaults lookup and the link
+     * building.
+     */
+    private String shareText;
+    private String shareTitle;
+    private String shareUrl;
+    private boolean shareFieldsResolved;
 
 
     public void geDetailnew() {
@@ -63,6 +72,10 @@
                         getV().hintLoging();
                         data = tBaseModel.getData();
                         getV().showData(data);
+                        // Resolve the share fields and prepare the manager now, so a later share
+                        // tap only has to copy them into a model.
+                        resolveShareFields();
+                        ensureShareManager();
                     }
                 });
     }
@@ -85,27 +98,27 @@
                         // Only the url field of the returned ShareBean is kept. If getData()
                         // returns null, this line throws.
                         url = tBaseModel.getData().url;
-
+                        // The link is part of the resolved share fields, so they are worked out
+                        // again with the new value.
+                        resolveShareFields();
                     }
                 });
     }
 
     public void getShareModel(String shareModel) {
 
-            // An empty bean lets the isEmpty checks below choose the DataUtils defaults instead of
-            // dereferencing null.
-            if (data == null) {
-                data = new ShareBean();
+            // The text, title and link only change when a response arrives, so they are resolved
+            // then and a tap just copies them. A tap before any response resolves them here
+            // against the DataUtils defaults.
+            if (!shareFieldsResolved) {
+                resolveShareFields();
             }
-
 
             ShareModel model = new ShareModel();
             model.setShareName(shareModel);
-            model.setText(TextUtils.isEmpty(data.share_desc) ? DataUtils.inviteFriends : data.share_desc);
-            model.setTitle(TextUtils.isEmpty(data.share_title) ? DataUtils.inviteFriendsTitle : data.share_title);
-            // share_url may be empty, and url may still be null if getUrl has not finished or has
-            // failed.
-            model.setUrl(DataUtils.getFriendsUrl(data.share_url,url));
+            model.setText(shareText);
+            model.setTitle(shareTitle);
+            model.setUrl(shareUrl);
             model.setImageUrl(DataUtils.imageCircleUrl);
 
             getShareModel(model);
@@ -114,6 +127,26 @@
     }
 
     public void getShareModel(ShareModel model) {
+        ensureShareManager();
+        // A null model shares nothing, but the manager has still been created by then.
+        if (model != null) {
+            platformShareManager.share(model);
+        }
+    }
+
+    private void resolveShareFields() {
+        // An empty bean lets the isEmpty checks below choose the DataUtils defaults instead of
+        // dereferencing null, without replacing what the server sent.
+        ShareBean source = data != null ? data : new ShareBean();
+        shareText = TextUtils.isEmpty(source.share_desc) ? DataUtils.inviteFriends : source.share_desc;
+        shareTitle = TextUtils.isEmpty(source.share_title) ? DataUtils.inviteFriendsTitle : source.share_title;
+        // share_url may be empty, and url may still be null if getUrl has not finished or has
+        // failed.
+        shareUrl = DataUtils.getFriendsUrl(source.share_url, url);
+        shareFieldsResolved = true;
+    }
+
+    private void ensureShareManager() {
         // The manager is created once and reused for every later share. Its completion callback
         // does nothing.
         if (platformShareManager == null) {
@@ -124,10 +157,6 @@
                 }
             });
         }
-        // A null model shares nothing, but the manager has still been created above.
-        if (model != null) {
-            platformShareManager.share(model);
-        }
     }
 
 }
